The three team lookups that ask the server (mute state, membership and team info) each carry their own copy of the same callback scaffolding. In each, the result handler only forwards its arguments to a second method, and the exception handler repeats what the failure handler already does for an ordinary failure code. That buries the few lines that really differ and makes it easy for the copies to drift apart. Please reduce each lookup to its own answers for a result and for a failure. Every listener must get exactly the calls it gets today, including -1 for an exception in the team info lookup.

All three searchTeam calls pass an anonymous RequestCallbackWrapper<Team> with the same four methods. onResult does nothing but hand code, team and exception to handleResult, which holds the actual decision. handleResult belongs to an anonymous class and is called only from the onResult right above it, so it is neither a hook nor a shared helper. It is one extra hop, written three times, and the decision can sit directly in onResult.

The second repetition is less obvious, because the onException bodies do not all look the same. In the mute lookup both onFailed and onException call onOpen. In the membership lookup onFailed answers false for code 803 and calls onOpen for anything else, and onException calls onOpen. In the team info lookup onFailed passes its code to onStatusChanged, and onException passes -1. Put side by side, each onException does exactly what its own onFailed would do if it were given -1. So there is really one rule, that an exception is a failure with code -1, and at present it is spelled out three times, in two different ways.

I want that rule written once, in a small private abstract class that extends RequestCallbackWrapper<Team> and implements onException as onFailed(-1). The three lookups then extend it and keep only onResult and onFailed. I also redeclare onFailed as abstract there. The wrapper probably supplies a default that routes failures into onResult, and in the mute lookup that would turn a failure into onSwitch(true) instead of onOpen. Making it abstract means a future lookup cannot leave out its failure answer without the compiler objecting.

I considered going further and sharing the listener calls as well, since two of the lookups speak in onSwitch and onOpen. However, the mute lookup takes a ToggleListener while callers hand the membership lookup a ToggleCallback, and the third lookup reports through onTeamLoaded and onStatusChanged. A common path would need adapters between those types, which is more code than it saves. The onResult decisions differ too: the mute lookup requires code 200 as well as a team and otherwise answers true, whereas the membership lookup looks only at the team and otherwise answers false. Those differences are the real content of each method and should stay where they are.

The membership lookup is the case to be careful with, because its onFailed branches on the code. If the search throws, the present onException calls listener.onOpen(). With the shared rule, onFailed(-1) runs, -1 is not 803, and the else branch calls listener.onOpen(), so the outcome is the same. A real failure with code 803 still reaches onFailed directly and gives onSwitch(false) both before and after. An exception therefore cannot be mistaken for the answer that the user is not in the team.

For the team info lookup, an exception today gives onStatusChanged(-1). Afterwards onFailed receives -1 and passes it on unchanged, so the listener again sees onStatusChanged(-1). A null team with code 200 still goes through onResult and gives onStatusChanged(200), since that branch is only moved, not reworded. The chat list holder that uses this lookup and the membership one should notice nothing, and neither should the two info screens that ask for the mute state.

The value -1 now matters to all three lookups and not just the one that reports it, so the base class needs a comment saying what it stands for. The method signatures, the cache checks in front of the requests and the comment about code 200 not being enough on its own all stay. No import changes either: RequestCallbackWrapper and Team are still used, now by the base class as well.

A test should capture the callback handed to setCallback and drive it directly. For each lookup I would pin the listener call for an exception: onOpen for mute state and membership, onStatusChanged(-1) for team info. For membership I would add 803 giving false next to some other code giving onOpen, and for mute state a 200 with a null team giving true. Those cases cover every branch that the shared rule touches, as well as one of the decisions that move into onResult.

@@ -44,13 +44,9 @@
      * Mute, and any other result reports true; onFailed and onException call onOpen instead.
      */
     public static void queryTeamMuteState(String sessionId, final ToggleListener listener) {
-        NIMClient.getService(TeamService.class).searchTeam(sessionId).setCallback(new RequestCallbackWrapper<Team>() {
+        NIMClient.getService(TeamService.class).searchTeam(sessionId).setCallback(new TeamSearchCallback() {
             @Override
             public void onResult(int code, Team team, Throwable exception) {
-                handleResult(code, team, exception);
-            }
-
-            public void handleResult(int code, Team team, Throwable exception) {
                 // Code 200 alone is not enough: a null team also falls through to true.
                 if ((code == 200) && (team != null)) {
                     listener.onSwitch(team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute);
@@ -63,11 +59,6 @@
             public void onFailed(int code) {
                 listener.onOpen();
             }
-
-            @Override
-            public void onException(Throwable exception) {
-                listener.onOpen();
-            }
         });
     }
 
@@ -81,13 +72,9 @@
         if ((localTeam != null) && (localTeam.isMyTeam())) {
             listener.onSwitch(localTeam.isMyTeam());
         } else {
-            NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
+            NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new TeamSearchCallback() {
                 @Override
                 public void onResult(int code, Team team, Throwable exception) {
-                    handleResult(code, team, exception);
-                }
-
-                public void handleResult(int code, Team team, Throwable exception) {
                     if (team != null) {
                         listener.onSwitch(team.isMyTeam());
                     } else {
@@ -103,11 +90,6 @@
                         listener.onOpen();
                     }
                 }
-
-                @Override
-                public void onException(Throwable exception) {
-                    listener.onOpen();
-                }
             });
         }
     }
@@ -119,13 +101,9 @@
     public static void queryTeamInfo(String teamId, final cn.ralvitor.ecalendar.chatroom.listener.TeamCallback listener) {
         Team localTeam = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
         if (localTeam == null) {
-            NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
+            NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new TeamSearchCallback() {
                 @Override
                 public void onResult(int code, Team team, Throwable exception) {
-                    handleResult(code, team, exception);
-                }
-
-                public void handleResult(int code, Team team, Throwable exception) {
                     if (team != null) {
                         listener.onTeamLoaded(team);
                     } else {
@@ -136,11 +114,6 @@
                 @Override
                 public void onFailed(int code) {
                     listener.onStatusChanged(code);
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    listener.onStatusChanged(-1);
                 }
             });
 
@@ -212,6 +185,20 @@
         });
     }
 
+    /**
+     * Base of the searchTeam callbacks. An exception counts as a failure with code -1, so each
+     * search only states its answer to a result and to a failure.
+     */
+    private abstract static class TeamSearchCallback extends RequestCallbackWrapper<Team> {
+        @Override
+        public abstract void onFailed(int code);
+
+        @Override
+        public void onException(Throwable exception) {
+            onFailed(-1);
+        }
+    }
+
     public interface OnGroupCallback {
         void onGroup(Group group);
     }
